When a reward video fails to load, the class retries every two seconds for as long as loading keeps failing. With no network, or when no ad is available for the slot, that means a fresh request every two seconds for the whole session. Repeated failures should back off so the app stops hammering the ad SDK, and a successful load should start over at the short delay.

Today onRewardVideoAdLoadError logs the error and calls delayLoad(2). delayLoad cancels any pending Timer and schedules loadPortraitAd after second*1000 ms, so every failure produces another request two seconds later. Nothing counts the failures, so a device that is offline, or a slot with no ad to serve, keeps sending about thirty requests a minute until the app closes. Each one goes through the mediation SDK and costs battery and data. None of them is likely to succeed while the cause lasts.

I want exponential backoff that starts at the current two seconds and doubles with each failure in a row, capped at one minute. A new int field, loadErrorCount, holds the number of failures since the last good load. The delay is RETRY_BASE_DELAY shifted left by min(loadErrorCount, 5) and then clamped to RETRY_MAX_DELAY. The counter stops growing at 5, so it can never overflow and the shift never goes past 64 before the clamp. onRewardVideoAdLoaded resets the counter to 0 inside its existing ad != null branch, next to isExistAd = true, so a real success returns the retry delay to two seconds. A fixed but longer interval would be simpler. But it would either stay aggressive when offline or make a short network blip costly. Backoff keeps the first retry as fast as it is today.

Some examples. Under the present lines, three failures in a row give retries at 2, 2 and 2 seconds. Under the new lines they give 2, 4 and 8 seconds. The sixth failure in a row gives 2<<5 = 64, which is clamped to 60, and every later failure also waits 60. After a successful load, the next failure waits 2 seconds again.

Edge cases. delayLoad still cancels whatever timer is pending. So when the game asks for a video with no ad ready, videoPlayEnd's delayLoad(0) replaces a long backoff wait with an immediate attempt, which is what a user action should do. That path leaves the counter alone, so if the attempt fails, backoff continues at its current level instead of starting over. The same holds for the delayLoad(0) in onAdReward. A loaded callback with a null ad changes nothing today and still changes nothing: it neither resets the counter nor schedules a retry. hideVideoAd and its reward codes are untouched, so the game side sees no difference. The class header comment claims a load error retries after two seconds, and that stops being true, so it has to describe the backoff instead.

A test should stub the load to fail repeatedly and check the delays handed to delayLoad: 2, 4, 8, 16, 32, 60, 60. It should then deliver one successful load followed by another failure and check that the delay is 2 again.

@@ -3,7 +3,8 @@
  * init creates the loader and requests the first ad, and the loaded ad is kept in mAd. showVideoAd
  * plays it once, and a close, skip, play error or missing ad each end in videoPlayEnd, which sends
  * hideVideoAd the reward state. A reward starts the next load at once, an end without one starts it
- * there, and a load error retries after two seconds.
+ * there, and a load error retries after a delay that starts at two seconds and doubles with each
+ * further failure in a row up to one minute; a successful load resets it to two seconds.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,14 @@
      * activity.
      */
     private boolean isShowAdStatus = false; // 是否执行了视频播放命令，播放结束会通知app
+
+    /**
+     * Load failures in a row since the last successful load. It sets the retry delay and stops
+     * growing once the delay has reached RETRY_MAX_DELAY.
+     */
+    private int loadErrorCount = 0;
+    private static final int RETRY_BASE_DELAY = 2; // 首次失败重试延迟（秒）
+    private static final int RETRY_MAX_DELAY = 60; // 最大失败重试延迟（秒）
 
     public VideoAds(){
     }
@@ -72,6 +81,7 @@
         Log.e(TAG,"==== 视频广告资源请求成功 ====" + ad);
         if(ad != null) {
             isExistAd = true;
+            loadErrorCount = 0; // 请求成功，重置重试延迟
 
             mAd.setValue(ad);
         }
@@ -80,8 +90,15 @@
     @Override
     public void onRewardVideoAdLoadError(MMAdError error) {
         Log.e(TAG,"==== 视频广告资源请求失败 ====error: " + error);
-        //失败重试
-        delayLoad(2);
+        //失败重试，连续失败时延迟逐次翻倍，最长 RETRY_MAX_DELAY 秒
+        int delay = RETRY_BASE_DELAY << Math.min(loadErrorCount, 5);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        if (loadErrorCount < 5) {
+            loadErrorCount++;
+        }
+        delayLoad(delay);
     }
 
     @Override
